When a source keeps several companions, losing a second one while the first is still due back pushes the whole group's return further out. Steady losses can leave a player with no companions long after the first should have returned. A companion that does come back is also given the last position, even when an earlier one is the empty one, so two can share a position. Each lost companion should return after its own respawn time and take a position that is actually free. Sources with a single companion must behave as they do now.

The state kept per source is a list of living companion ids and one number, `nextSpawn`. Any loss noticed during upkeep sets that number to the larger of its old value and `now + companion.respawnTicks()`. Since spawning returns early while `now < slots.nextSpawn`, a single clock governs every empty slot. That works for one companion, but for a group each new loss also restarts the wait for companions lost earlier.

Take a count of 3 and a respawn time of 200 ticks, with losses noticed at 1000, 1180 and 1360. Under the present lines `nextSpawn` goes to 1200, then 1380, then 1560. At 1200 the first companion has waited its full 200 ticks, yet the check still sees 1200 below 1380 and returns. The player stands with nothing from 1360 until 1560, when all three appear together.

The second weakness sits in the fill loop. It starts at `slots.alive.size()` and hands that index to `SummonSpawner.spawnCompanion` along with the count. The list closes up when an entry is removed, so the size says how many are alive, not which index is empty. With companions spawned at 0, 1 and 2, losing the one at 0 leaves a size of 2, and the newcomer is spawned with index 2, which a living companion already holds. Index 0 stays unused.

I have not checked what the spawner does with the index, but receiving it together with the count suggests it arranges companions around the master. If so, two of them probably get the same place while another stays bare. Even if the use is milder than that, passing an index that belongs to a living companion is wrong at this end, and this end is the only one that knows which indexes are taken.

Both faults come from the same gap: the record does not remember individual companions beyond their ids. So I want a small `Member` record holding the id and the index it was spawned with, and a list of waits next to the living ones, one respawn time per loss. That tells me how many slots are truly open at a given moment and which index to give the next arrival.

The obvious alternative is a fixed array of slots, each with its own occupant and clock. I decide against it because of trimming. The list is deliberately in spawn order so that a lowered count removes the newest first and the longest-lived stay. In a fixed array the highest index is not necessarily the newest after a replacement, and an occupant can sit beyond the new count while an earlier slot is empty. I would need extra age data and special cases to get back what the list gives for free.

Keeping waits separate from indexes avoids that. The number of openings is the count minus the living minus the waits not yet over. In the example, at 1200 one companion is alive and the waits are 1200 and 1380; the first is over and dropped, so 3 minus 1 minus 1 gives one opening. The first companion returns at 1200, the second at 1380 and the third at 1560, each exactly 200 ticks after its own loss was noticed.

For the index, I take the lowest one no living member holds. Among the indexes from 0 up to the number alive there is always at least one free, and openings exist only when the number alive is below the count, so the result is always a valid index. In the earlier case, where indexes 1 and 2 survive, the newcomer now gets 0 instead of a second 2. On a first fill the indexes come out as 0, 1, 2, just as the present loop produces them.

`nextSpawn` does not disappear. When another profile claims the entity, the code spawns a one-off summon and sets `nextSpawn` so that this happens at most once per respawn time. That is a pause for the whole source, not for one lost companion, and turning it into a wait would block just one opening out of several. So it stays as a general gate that only this branch moves, and losses stop touching it. The comment there speaks of "the timer", which becomes ambiguous with two kinds of wait, so I name the field.

With a count of 1 nothing should shift. A loss adds one wait ending at `now + companion.respawnTicks()`, and the single slot opens on the first upkeep at or after that time, which is the same boundary as today's `now < slots.nextSpawn` check. A respawn time of zero still refills in the same upkeep, because a wait that equals `now` counts as over. A failed spawn still returns without setting any new wait, so the opening remains for the next upkeep.

A lowered count deserves thought. With nobody alive, waits at 1200 and 1380, and the count reduced to 1, the opening appears only when both waits are over, at 1380. I could discard the surplus wait, but then raising the count again would fill a slot early. Waiting for the later time is what the shared clock does in that situation today, so I leave it. If members remain with indexes 1 and 2 after a trim to 2, the list is full and nothing spawns; a later loss simply frees index 0 for the replacement.

The other places that read the list follow from the new element type. The damage refresh looks entities up through the member's id, and `forget` drops those ids from `SUSTAINED`. Trimming and dismissing both remove the id from `SUSTAINED` and then dismiss the located entity, so I put that pair in one helper instead of spelling out the unwrapping twice. The order of those two steps stays as it is.

No public signature changes. `ModEvents` calls `SummonCompanions.tick(player)` and `SummonCompanions.forget(player.method_5667())`, and both keep working as written. What a player notices is that companions trickle back one at a time after staggered losses instead of returning as a block, and that a one-off replacement can likewise come sooner after staggered losses, since it waits for the first opening and not for the latest loss.

A test should pin the staggered case: count 3, respawn 200, losses at 1000, 1180 and 1360, with one return each at 1200, 1380 and 1560. It should check that losing index 0 of three leads to a spawn with index 0, and that losses noticed in the same upkeep all come back together. Two more cases guard what must hold: a count of 1 returns exactly on its boundary tick, and lowering the count after a replacement still removes the newest companion, whichever index it holds.

@@ -24,17 +24,42 @@
      */
     private static final int UPKEEP_INTERVAL = 20;
 
-    /** One slot per maintained source: the entities alive for it, and when to respawn. */
+    /** A living companion and the position it fills among those of its source. */
+    private record Member(UUID id, int slot) {}
+
+    /** The slots of one maintained source: who fills them, and when the empty ones may refill. */
     private static final class Slots {
         /**
-         * Kept in spawn order, so the newest entry is last and is trimmed first.
+         * Kept in spawn order, so the newest entry is last and is trimmed first. Positions need
+         * not follow this order once a lost companion has been replaced.
          */
-        private final List<UUID> alive = new ArrayList<>();
+        private final List<Member> alive = new ArrayList<>();
         /**
-         * No respawn happens before this time. It starts at 0, so the first upkeep fills every
-         * slot.
+         * One respawn time per lost companion, dropped once it is reached. An empty slot without
+         * a wait may be filled at once, so the first upkeep fills every slot.
+         */
+        private final List<Long> waiting = new ArrayList<>();
+        /**
+         * Nothing at all spawns for the source before this time. It starts at 0, and only a
+         * one-off replacement moves it.
          */
         private long nextSpawn;
+
+        /** How many companions may spawn now. Waits that are over are dropped first. */
+        private int openings(int count, long now) {
+            waiting.removeIf(time -> now >= time);
+            if (now < nextSpawn) return 0;
+            return count - alive.size() - waiting.size();
+        }
+
+        /** The lowest position no living companion holds. */
+        private int freeSlot() {
+            Set<Integer> held = new HashSet<>();
+            for (Member member : alive) held.add(member.slot());
+            int slot = 0;
+            while (held.contains(slot)) slot++;
+            return slot;
+        }
     }
 
     private static final Map<UUID, Map<String, Slots>> TRACKED = new ConcurrentHashMap<>();
@@ -91,9 +116,8 @@
     private static void upkeep(class_3218 level, class_3222 player, Slots slots, SummonProfile profile,
                                SummonProfile.Resolved resolved, SummonCompanion companion, long now) {
         // Drop companions that are gone from any world.
-        int before = slots.alive.size();
-        slots.alive.removeIf(memberId -> {
-            class_1297 entity = locate(level, memberId);
+        slots.alive.removeIf(member -> {
+            class_1297 entity = locate(level, member.id());
             // A companion found in another world than the master is discarded and loses its slot.
             if (entity != null && entity.method_37908() != level) {
                 // In another world than the master: discard it and free the slot.
@@ -102,23 +126,22 @@
             }
             // Removed or dead companions also leave SUSTAINED, so sustains() stops reporting them.
             boolean gone = entity == null || entity.method_31481() || !entity.method_5805();
-            if (gone) SUSTAINED.remove(memberId);
+            if (gone) {
+                SUSTAINED.remove(member.id());
+                // Each loss waits out its own respawn time, so later losses never delay it.
+                slots.waiting.add(now + companion.respawnTicks());
+            }
             return gone;
         });
-        // A loss starts the respawn timer.
-        if (slots.alive.size() < before) {
-            // Max keeps any later spawn time already set: nextSpawn 500, now 420 and respawnTicks
-            // 100 give 520.
-            slots.nextSpawn = Math.max(slots.nextSpawn, now + companion.respawnTicks());
-        }
 
         // Profiles without their own damage keep companions at the current computed damage.
         if (!profile.ownDamage()) {
             float damage = SummonSpawner.companionDamage(player, profile, resolved);
-            for (UUID id : slots.alive) {
+            for (Member member : slots.alive) {
                 // Only companions found that carry SummonData are updated, and only when their
                 // damage differs.
-                if (locate(level, id) instanceof SummonData data && data.combat_styles$summonDamage() != damage) {
+                if (locate(level, member.id()) instanceof SummonData data
+                        && data.combat_styles$summonDamage() != damage) {
                     data.combat_styles$setSummonDamage(damage);
                 }
             }
@@ -126,20 +149,19 @@
 
         // Trim overflow from a lowered count, newest first.
         while (slots.alive.size() > companion.count()) {
-            // Newest first, so the longest-lived companions stay.
-            UUID extra = slots.alive.removeLast();
-            SUSTAINED.remove(extra);
-            SummonLifecycle.dismiss(locate(level, extra));
-        }
-
-        // Nothing spawns while every slot is full or before nextSpawn.
-        if (slots.alive.size() >= companion.count() || now < slots.nextSpawn) return;
+            // Newest first, so the longest-lived companions stay, whatever positions they hold.
+            release(level, slots.alive.removeLast());
+        }
+
+        // Nothing spawns while every slot is full or still waiting, or before nextSpawn.
+        int openings = slots.openings(companion.count(), now);
+        if (openings <= 0) return;
 
         // Another profile claims this entity: spawn it as a one-off summon instead.
         String entityId = profile.entity().orElse("");
         SummonProfile replacing = SummonProfiles.replacementFor(player, entityId);
-        // When another profile claims the entity, a one-off summon spawns instead, and the timer
-        // resets so this happens at most once per respawnTicks.
+        // When another profile claims the entity, a one-off summon spawns instead, and nextSpawn
+        // holds back the whole source so this happens at most once per respawnTicks.
         if (replacing != null && replacing != profile) {
             spawnReplacement(level, player, entityId);
             slots.nextSpawn = now + companion.respawnTicks();
@@ -147,13 +169,15 @@
         }
 
         int count = companion.count();
-        // Fills from the first empty slot up to count; the slot index and count go to the spawner.
-        for (int slot = slots.alive.size(); slot < count; slot++) {
+        // Each newcomer takes the lowest free position, never one a living companion holds; the
+        // position and count go to the spawner.
+        for (int filled = 0; filled < openings; filled++) {
+            int slot = slots.freeSlot();
             class_1297 spawned = SummonSpawner.spawnCompanion(level, player, profile, resolved, companion, slot, count);
-            // A failed spawn stops filling without moving nextSpawn, so the remaining slots are
+            // A failed spawn stops filling without setting a new wait, so the remaining slots are
             // tried again at the next upkeep.
             if (spawned == null) return;
-            slots.alive.add(spawned.method_5667());
+            slots.alive.add(new Member(spawned.method_5667(), slot));
             SUSTAINED.add(spawned.method_5667());
         }
     }
@@ -193,11 +217,14 @@
     }
 
     private static void dismiss(class_3218 level, Slots slots) {
-        for (UUID id : slots.alive) {
-            SUSTAINED.remove(id);
-            SummonLifecycle.dismiss(locate(level, id));
-        }
+        for (Member member : slots.alive) release(level, member);
         slots.alive.clear();
+    }
+
+    /** Stops sustaining one companion and dismisses its entity. */
+    private static void release(class_3218 level, Member member) {
+        SUSTAINED.remove(member.id());
+        SummonLifecycle.dismiss(locate(level, member.id()));
     }
 
     /** Drops a master's records. */
@@ -205,6 +232,9 @@
         Map<String, Slots> tracked = TRACKED.remove(playerId);
         // Only the records are dropped: entities are not dismissed, but sustains() stops reporting
         // them.
-        if (tracked != null) tracked.values().forEach(slots -> slots.alive.forEach(SUSTAINED::remove));
+        if (tracked == null) return;
+        for (Slots slots : tracked.values()) {
+            for (Member member : slots.alive) SUSTAINED.remove(member.id());
+        }
     }
 }
